The quote page's click listener can only go back, go forward or open the share chooser. A reader who just wants the quote text has to go through the chooser and pick some other app. The listener should also offer a plain "copy quote" action. It would put the current quote on the system clipboard as plain text and confirm with a short on-screen message, without leaving the page. The existing back, forward and share actions must behave exactly as they do now, so the buttons already wired to the page keep working unchanged.

The listener is built with a Page40 and an int action code, and onClick switches on that code. Case 0 and case 1 either hand the click to the page's backHandler or finish the page and open the neighbouring page with a slide animation. Every other value falls into the default branch. That branch rebuilds page40.shareIntent as a text/plain ACTION_SEND carrying page40.quote and starts a chooser titled "Share to your Friend via". So the only thing a user can do with the quote itself is share it, and copying it means detouring through whatever app the chooser offers.

The page wires the previous button with 0, the next button with 1 and the share button with 2. Any copy feature therefore has to leave those three codes alone. The natural fit is one more action code that a copy button on the page can pass, since the listener already dispatches all its behaviour on that int. I pick 3. It follows the existing codes, and no caller passes it today.

I considered a separate listener class or a boolean flag on the constructor and rejected both. A separate class would repeat the page field and the construction pattern for a single branch. A flag would change the constructor signature that the page relies on, and the callback reads nav.page off this type. Adding a case to the existing switch keeps the public fields and the constructor exactly as they are. I also add a public constant for the code so the page can say what it means when it wires a button. The existing codes stay bare numbers, because touching them is not part of this feature.

The new branch asks the page for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It stores a ClipData.newPlainText clip labelled "quote" whose text is page40.quote, then shows a short Toast reading "Quote copied". It returns without touching shareIntent and without starting any activity. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes beside the Intent and View the file already imports.

The copy branch deliberately does not consult backHandler. In cases 0 and 1 the handler steps in because the user is about to leave the page. Copying keeps the user on Page40, so there is no page switch to gate. The share branch likewise ignores the handler, and copying should behave the same way.

Some edge cases need handling. getSystemService can in principle return null, and casting null is harmless, so I return early without copying or showing the toast rather than risk a NullPointerException inside a click. The quote is probably a String that the page fills before the buttons become usable, and newPlainText takes a CharSequence, so the string passes straight through. If the quote were null the clip would simply carry no text, which is no worse than the share branch putting a null extra. Negative codes and codes of 2 or above other than 3 still reach the default share branch, so code 2 from the share button is unaffected.

Take quote "Stay kind" as an example. With action 3 today, a click rebuilds shareIntent and opens the chooser "Share to your Friend via" with EXTRA_TEXT "Stay kind". With the new branch, the same click leaves the clipboard holding the plain text "Stay kind" and shows "Quote copied". No chooser opens, and shareIntent keeps whatever value it held before. With action 2 both before and after, the click produces the chooser with "Stay kind" exactly as now, and with action -1 it still shares.

Several comments become false and need mending. The file header describes only the back and forward branches and should mention the copy branch. The class comment says any value other than 0 and 1 shares, which no longer holds for 3. The field comment says all values other than 0 and 1, negatives included, reach the share branch, and it must now exclude the copy code.

A test should construct the listener with 3 on a page whose quote is set and click it. It should then assert three things: the clipboard's primary clip text equals the quote, no activity was started, and shareIntent is still unset. Companion cases should confirm that 2 and a negative value still open the share chooser with the quote as EXTRA_TEXT, and that 0 and 1 with a null backHandler still finish the page and start Page39 and Page41 respectively.

@@ -2,12 +2,18 @@
  * Each click runs the branch chosen by the action code fixed at construction. The back and forward
  * branches read Page40's backHandler. If it is set, they call c then b on it with an
  * AdFullScreenCallback carrying 16 or 17 and this listener, and return without leaving Page40. If
- * it is null, they finish Page40, open Page39 or Page41 and apply a slide animation pair.
+ * it is null, they finish Page40, open Page39 or Page41 and apply a slide animation pair. The copy
+ * branch puts Page40's quote on the clipboard as plain text, shows a short confirmation and stays
+ * on Page40 without consulting backHandler.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page39;
 import com.Galvazo.text.sms.messages.Page40;
@@ -15,13 +21,18 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page40: action 0 goes back to Page39, 1 forward to Page41, and any other value
- * shares quote as plain text.
+ * Click handler for Page40: action 0 goes back to Page39, 1 forward to Page41, ACTION_COPY copies
+ * quote to the clipboard, and any other value shares quote as plain text.
  */
 public final class Page40NavClickListener implements View.OnClickListener {
+    /**
+     * Action code that copies the page's quote to the clipboard instead of sharing it.
+     */
+    public static final int ACTION_COPY = 3;
+
     public final Page40 page;
     /**
-     * Values other than 0 and 1, negatives included, all reach the share branch.
+     * Values other than 0, 1 and ACTION_COPY, negatives included, all reach the share branch.
      */
     public final int action;
 
@@ -61,6 +72,19 @@
             activity2.startActivity(intent2);
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case ACTION_COPY:
+            Page40 page40Copy = this.page;
+            ClipboardManager clipboard =
+                    (ClipboardManager) page40Copy.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied and no confirmation is shown.
+            if (clipboard == null) {
+                return;
+            }
+            // Example: quote "Stay kind" leaves the plain text "Stay kind" on the clipboard; no
+            // chooser opens and shareIntent is left as it was.
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", page40Copy.quote));
+            Toast.makeText(page40Copy, "Quote copied", Toast.LENGTH_SHORT).show();
+            return;
         default:
             Page40 page40 = this.page;
             // The share intent is rebuilt and stored on the page on every click.
